Loading a constraint set from a paramfile tells the user about only one bad value at a time. If several numbers are malformed, only the last is reported, and a value refused by a setter ends the load on the spot, leaving later keywords unread and hiding any earlier failure. Users have to fix and reload repeatedly. One load should report every bad value together, one per line in the order read, still as an IllegalArgumentException. Good values should all be applied and listeners told, even when some were refused. A single failure should keep today's message text.

The load in updateFromParamfile has two ways of failing, and they do not fit together. A malformed number is caught, turned into an IllegalArgumentException and stored in conversionException, so the other keywords still get their turn. A value that parses but is refused by its setter is not caught at all, and neither is an unrecognised sky transparency or water vapour string, so the method ends there. The existing comments say as much.

The stored form loses information too. There is a single conversionException variable, and each catch block assigns to it without looking at what is already there. Take a paramfile with an airmass of "abc" and a seeing of "xyz". At present the airmass failure is stored, then overwritten, and the caller gets only "Invalid Seeing value: xyz". The user corrects the seeing, loads again, and only then learns about the airmass.

The immediate exit is worse, because it can also discard a failure already recorded. With a strehl ratio of "bad" and a water vapour of "Damp", the first is stored as "Invalid Strehl Ratio value: bad", then the water vapour setter throws and that stored exception never reaches anyone. An unknown sky transparency string has a further cost: the telescope temperature is read after it, so a perfectly good temperature in the same file is ignored.

What I want is one rule for every keyword: try it, apply it if it is good, note the problem if it is not, and carry on. I replace the single exception with a StringBuffer called problems, and a small private helper, addProblem, appends a message to it, putting a newline before every message except the first. At the end, if the buffer holds anything, one IllegalArgumentException is thrown with the whole text.

For the first example the new message is "Invalid Air Mass value: abc", a newline, then "Invalid Seeing value: xyz". For the second it is "Invalid Strehl Ratio value: bad" followed on its own line by whatever the water vapour setter says about "Damp". I pass the setter's message through untouched and do not invent a second wording, so the user reads the same sentence as from a direct call to the setter.

The alternative closest to the present code is to throw on the first bad value of any kind. That would be consistent, but it makes the repeated fix-and-reload worse and gives up the existing intention that parsing carries on after a bad number. Another option is to chain exceptions, but callers would then have to walk the chain to show anything useful. Since an IllegalArgumentException with a message is already what comes out, a longer message needs no change in a caller that displays it.

The order of the catch clauses matters. NumberFormatException is a subclass of IllegalArgumentException, so its clause has to stay first; the compiler rejects the reverse order. Keeping both also preserves the distinction in wording: an unparsable number gives the "Invalid ... value" text with the offending string, while a refused value gives the setter's own explanation. The telescope temperature is the exception. Its setter takes any int, so there only the recording of the number failure changes, and a second clause would be dead code.

The separator deserves a little care. If every message ended in a newline, a lone failure would come out with a trailing line break that it does not have today. Writing the newline only between messages means that one malformed airmass still yields exactly "Invalid Air Mass value: abc". Anything that compares or displays that text for a single fault keeps working. The helper assumes that each setter supplies a message, which is probably true of all of them but is quick to confirm.

There is one visible difference beyond the text. When a setter refuses a value today, the exception leaves before the final firePropertyChangeEvent call, and the later keywords are not applied. Afterwards those keywords are applied and the event is fired before the throw. That is how malformed numbers already behave, so I am extending an existing behaviour to the other failures. A caller that takes the exception to mean that nothing changed would already be wrong, because values read before the failure are set either way. I state this in the method's javadoc so that it is a documented promise.

The type of the exception does not change. Both routes give an IllegalArgumentException now, and the combined one is the same class, so the throws clause stands as it is. The stack trace will point at the end of the load and not at the setter that objected. I accept that, because the message names the problem and this is a fault in the user's input, not in the program.

Several comments become false and have to move with the code: the one at the top saying that only the last failure is kept, the one in the strehl ratio block saying that the setter's exception is not caught, and the two saying that unknown sky transparency and water vapour strings throw immediately. The closing comment about listeners having seen every value that did parse is still right in spirit, but it should now speak of every value that was accepted.

A test should pin down four cases. Two malformed numbers must both appear, in reading order, with one newline between them. A malformed number combined with an unknown water vapour string must report both. An unknown sky transparency with a valid telescope temperature must throw and still leave the new temperature set. Finally, one malformed number alone must give its message with no line break, and a clean file must throw nothing. How a Paramfile is best built in a test, and whether the keyword properties are configured there, still has to be checked.

@@ -510,13 +510,19 @@
     
     /**
      *   update this object from the contents of the paramfile.
+     *   Every acceptable value is applied and listeners are notified, even if
+     *   other values in the paramfile are rejected.
+     *
+     *   @param paramfile the paramfile to read the constraints from
+     *   @throws IllegalArgumentException if any value was malformed or rejected. The message
+     *           describes every bad value, one per line, in the order they were read.
      */
     public void updateFromParamfile(Paramfile paramfile)
     throws IllegalArgumentException {
         
-        // Parsing carries on after a bad number so that the other keywords are still applied. If
-        // several values fail, only the last failure is kept.
-        IllegalArgumentException conversionException = null;
+        // Parsing carries on after a bad value so that the other keywords are still applied. The
+        // description of each failure is collected here and reported at the end.
+        StringBuffer problems = new StringBuffer();
         
         // prevent event notification so that the event only get fired when all values read....
         suspendPropertyChangeEvents();
@@ -528,12 +534,13 @@
         if (kval.length() > 0) {
             try {
                 float sr = Float.valueOf(kval).floatValue();
-                // An out-of-range value makes the setter throw a plain IllegalArgumentException.
-                // This is not caught, since only NumberFormatException is handled, so the method
-                // exits at once.
+                // An out-of-range value makes the setter throw a plain IllegalArgumentException,
+                // which is collected alongside the number errors.
                 this.setStrehlRatio(sr);
             } catch (NumberFormatException nfex) {
-                conversionException = new IllegalArgumentException("Invalid Strehl Ratio value: " + kval);
+                addProblem(problems, "Invalid Strehl Ratio value: " + kval);
+            } catch (IllegalArgumentException iaex) {
+                addProblem(problems, iaex.getMessage());
             }
         }
         
@@ -543,7 +550,9 @@
                 float fVal = Float.valueOf(kval).floatValue();
                 this.setAirmass(fVal);
             } catch (NumberFormatException nfex) {
-                conversionException = new IllegalArgumentException("Invalid Air Mass value: " + kval);
+                addProblem(problems, "Invalid Air Mass value: " + kval);
+            } catch (IllegalArgumentException iaex) {
+                addProblem(problems, iaex.getMessage());
             }
         }
         
@@ -554,7 +563,9 @@
                 float fVal = Float.valueOf(kval).floatValue();
                 this.setFractionalLunarIllumination(fVal);
             } catch (NumberFormatException nfex) {
-                conversionException = new IllegalArgumentException("Invalid FLI value: " + kval);
+                addProblem(problems, "Invalid FLI value: " + kval);
+            } catch (IllegalArgumentException iaex) {
+                addProblem(problems, iaex.getMessage());
             }
         }
         
@@ -565,7 +576,9 @@
                 int iVal = Integer.valueOf(kval).intValue();
                 this.setMoonAngularDistance(iVal);
             } catch (NumberFormatException nfex) {
-                conversionException = new IllegalArgumentException("Invalid Moon Distance value: " + kval);
+                addProblem(problems, "Invalid Moon Distance value: " + kval);
+            } catch (IllegalArgumentException iaex) {
+                addProblem(problems, iaex.getMessage());
             }
         }
         
@@ -575,15 +588,20 @@
                 float fVal = Float.valueOf(kval).floatValue();
                 this.setSeeing(fVal);
             } catch (NumberFormatException nfex) {
-                conversionException = new IllegalArgumentException("Invalid Seeing value: " + kval);
+                addProblem(problems, "Invalid Seeing value: " + kval);
+            } catch (IllegalArgumentException iaex) {
+                addProblem(problems, iaex.getMessage());
             }
         }
         
         kval = OHSConfig.getInstance().evalPropertyFromParamfile("CONSTRAINTSET.SKY.PARAM",paramfile).trim();
         if (kval.length() > 0) {
-            // An unrecognised sky transparency string throws straight out of this method; it is
-            // not collected like the number errors.
-            this.setSkyTransparency(kval);
+            // An unrecognised sky transparency string is collected like the number errors.
+            try {
+                this.setSkyTransparency(kval);
+            } catch (IllegalArgumentException iaex) {
+                addProblem(problems, iaex.getMessage());
+            }
         }
         
         kval = OHSConfig.getInstance().evalPropertyFromParamfile("CONSTRAINTSET.TELTEMP.PARAM",paramfile).trim();
@@ -592,14 +610,19 @@
                 int iVal = Integer.valueOf(kval).intValue();
                 this.setTelTemp(iVal);
             } catch (NumberFormatException nfex) {
-                conversionException = new IllegalArgumentException("Invalid Telescope Tempurature value: " + kval);
+                // The setter takes any int, so only the conversion can fail here.
+                addProblem(problems, "Invalid Telescope Tempurature value: " + kval);
             }
         }
         
         kval = OHSConfig.getInstance().evalPropertyFromParamfile("CONSTRAINTSET.VAPOUR.PARAM",paramfile).trim();
         if (kval.length() > 0) {
-            // As with sky transparency, an unknown water vapour string throws immediately.
-            this.setWaterVapour(kval);
+            // As with sky transparency, an unknown water vapour string is collected.
+            try {
+                this.setWaterVapour(kval);
+            } catch (IllegalArgumentException iaex) {
+                addProblem(problems, iaex.getMessage());
+            }
         }
         
         
@@ -611,12 +634,25 @@
         // fire event
         firePropertyChangeEvent();
         
-        // if there was a conversion exception then throw it now
-        if (conversionException != null) {
+        // if any values were bad then report them all now
+        if (problems.length() > 0) {
             // This is thrown only after events are resumed and fired, so listeners have already
-            // seen every value that did parse.
-            throw conversionException;
-        }
+            // seen every value that was accepted.
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
+    
+    /**
+     * add a problem description to those already collected, one per line.
+     * There is no trailing newline, so a single problem is reported as it stands.
+     * @param problems the descriptions collected so far
+     * @param problem the description to add
+     */
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(problem);
     }
     
     public void postProecess() {
